A seller can start a second user search before the first one has answered, by tapping the search button again or tapping the user card. Each answer is applied as it arrives, so when an older search answers last, the card shows the wrong user. Its id also becomes the id a sale goes to. A sale can then land on someone the seller did not search for last. Searching should be "newest query wins": only the result of the most recent query may reach the card and the recharge target. Answers to queries that were replaced must be ignored, and no stale "no users" or "no internet" toast should appear for them.

Today `searchUser` resets the screen: it hides the card, the package grid and the action bar. It clears `searchQuery`, `lastSearchQuery`, `selectedPackage` and the two custom fields. Then it always queues a fresh `apiService.searchUsers(query)` request with a `BottomSheetState` of kind 27. Nothing records that a request is already outstanding. `onUserFound` applies whatever `Response` it is given. On success it writes the user's id into both `searchQuery` and `lastSearchQuery`, shows the card and reveals the grid. `onSearchFailed` toasts `no_internet` whenever the activity is not finishing.

The recharge click handler reads `activity.searchQuery` as the target of the sale, next to `getCustomDiamonds()` and `getCustomAmount()`. So whichever answer lands last decides who receives the diamonds.

Here is the failing case. The seller types "alice", taps search, then types "bob" and taps again. Two requests are now outstanding. Network responses are not ordered, so suppose bob's answer arrives first and alice's second. `onUserFound` runs for bob, then for alice. The card ends up showing alice, and `searchQuery` and `lastSearchQuery` hold alice's id. The search field still reads "bob", and bob is who the seller means to sell to. If alice's search found nobody, the late answer toasts `no_users_found` over bob's card without hiding it. In that case the screen and the state happen to agree, but the seller sees a misleading message. A failed earlier request likewise toasts `no_internet` over a good result.

The card tap has the same problem. It calls `searchUser(lastSearchQuery)`, and the card is hidden as soon as any search starts, so a tap cannot overlap itself. It can still race the search button, because the button stays clickable while the spinner shows.

The callbacks cannot tell which query an answer belongs to. `onUserFound` receives only a `Response`, and `onSearchFailed` receives nothing. Both are reached through the `BottomSheetState` class, which I don't want to change for this. Reading the request URL out of the raw response would be fragile. It would depend on how the query is encoded, and it is impossible in the failure path.

Cancelling the earlier `Call` is the other tempting route. A cancelled Retrofit call still reports through `onFailure`, which probably ends up in `onSearchFailed` and its `no_internet` toast. So I would still need to know which failure to ignore.

The cleanest option within this class is to never have more than one search outstanding. Then every answer that arrives belongs to the one request I know about. A second query asked for in the meantime must not be thrown away, though. The seller typed it last and expects it to win. So I keep it as pending. When the outstanding answer comes back, I discard that answer and send the pending query instead.

Disabling the search button while a search runs would also stop the race. But it would silently ignore the seller's newer query, which is worse than a short wait.

Concretely, the activity gains three pieces of state next to `suppressTextWatcher`: `searchInFlight`, `inFlightSearchQuery`, and `pendingSearchQuery`. `searchUser` keeps doing all of its resets first and unchanged. That matters: the moment a new query is asked for, the previous user's id must leave `searchQuery`, even if the request itself has to wait. Otherwise a sale could still go to the old user during the wait.

After the resets, `searchUser` checks `searchInFlight`. If a request is outstanding, it stores the query as pending and returns. The one exception is a query equal to the one already sent. Then pending is cleared, because the outstanding answer is exactly the answer wanted. Only the newest waiting query is kept. Typing A, then B, then C while A is out means B is never sent.

The enqueue itself moves into a small helper that sets both in-flight fields, so the direct path and the resend path stay identical. A second helper is called at the top of both callbacks, right after the existing `isFinishing()` check. It marks the request as answered. If something is pending, it sends that and tells the caller to drop what it holds.

Dropping means returning before anything is touched. The search button text stays hidden and the progress bar stays visible, which is correct because a request is again outstanding. No toast appears, and the card, grid and action bar stay hidden as `searchUser` left them.

Back to the example under the new code. "alice" is sent and `inFlightSearchQuery` is "alice". Tapping search with "bob" resets the screen and stores "bob" as pending, with no second request. When alice's answer arrives, it is discarded, "bob" is sent, and the spinner keeps going. Bob's answer is the only one applied, so `searchQuery` becomes bob's id.

A second example is "alice", then "bob", then "alice" again. The last tap clears pending because "alice" is already out. Alice's answer is applied, which matches what the seller asked for last.

Some edge cases need care. The `isFinishing()` early return stays ahead of the new check. A closing activity therefore neither sends a pending query nor touches views, and the flags left behind do not matter on a finishing screen.

An empty query behaves as before. It is sent as given, or waits as given, and compares equal only to another empty query. `query` is never null here: the button passes trimmed `EditText` text and the card passes `lastSearchQuery`, which is always a string.

Each request gets its own `BottomSheetState`. Retrofit reports exactly one of response or failure per call, so `searchInFlight` is cleared once per request and never left stuck by a normal answer.

`DispatchTask2` already refuses to sell while `searchQuery` is empty. It keeps doing so during a wait, because the wait begins only after `searchUser` has emptied it.

Several comments become false and need mending. These are the file header, which should also list the new shared state, and the `lastSearchQuery` note about when it is emptied. The `searchUser` javadoc says the query is always sent. The reset comment inside `searchUser`, and the javadocs of `onUserFound` and `onSearchFailed`, should say that superseded answers are dropped.

A test should pin down the order cases with a fake `ApiService` whose calls complete only when the test says so. Search A then B: exactly two requests go out, B only after A's answer, and only B's user reaches `searchQuery`. Search A, B, C before A answers: B is never requested. Search A then A: one request. A superseded failure shows no `no_internet` toast. A superseded empty result shows no `no_users_found` toast. Finally, `searchQuery` is empty throughout the wait, so the recharge click does nothing until the newest answer arrives.

@@ -2,10 +2,14 @@
  * Lets a diamond seller find a user and sell them diamonds. At creation it loads the seller's
  * recent sales and the package list. searchUser hides the user card, package grid and action bar,
  * clears the custom fields and the selection, then queries users; the answer comes back through
- * onUserFound or onSearchFailed. A found user shows the card and the package grid.
+ * onUserFound or onSearchFailed. Only one search request is outstanding at a time: a query asked
+ * for while another is outstanding waits, and the older answer is dropped when it arrives, so the
+ * card and the sale target always come from the newest query. A found user shows the card and the
+ * package grid.
  * updateSelectedPackage shows the action bar only when the custom diamond field holds a positive
  * count, and prices the sale from the custom amount field. selectedPackage, searchQuery,
- * lastSearchQuery and suppressTextWatcher are the state these steps share.
+ * lastSearchQuery, suppressTextWatcher, searchInFlight, inFlightSearchQuery and
+ * pendingSearchQuery are the state these steps share.
  */
 package com.calbetro.probasilive.activity.work_center;
 
@@ -116,8 +120,8 @@
     public String searchQuery = "";
     /**
      * lastSearchQuery holds the found user's id, so tapping the user card runs the search again
-     * for that id. It is emptied when any search starts and stays empty if that search finds
-     * nobody.
+     * for that id. It is emptied as soon as any search is asked for, even one that has to wait for
+     * an outstanding request, and stays empty if the search that is finally answered finds nobody.
      */
     public String lastSearchQuery = "";
     /**
@@ -125,6 +129,20 @@
      * carry the CustomAmountWatcher, so clearing them fires the watcher with the flag set.
      */
     public boolean suppressTextWatcher;
+    /**
+     * searchInFlight is true from the moment a searchUsers request is queued until its answer
+     * reaches onUserFound or onSearchFailed. Only one search request is outstanding at a time, so
+     * every answer that arrives belongs to the query held in inFlightSearchQuery.
+     */
+    public boolean searchInFlight;
+    /** The query sent with the outstanding search request, or null when none is outstanding. */
+    public String inFlightSearchQuery;
+    /**
+     * A query asked for while another search was still outstanding, or null when there is none.
+     * Only the newest such query is kept. When the outstanding answer arrives it is dropped and
+     * this query is sent instead, so an older search can never fill the card or the sale target.
+     */
+    public String pendingSearchQuery;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -209,7 +227,9 @@
 
     /**
      * Used by both the search button, which passes the trimmed field text, and the user card,
-     * which passes the last found id. The query is sent as given, even when it is empty.
+     * which passes the last found id. The query is sent as given, even when it is empty. If
+     * another search is still outstanding, the query is sent once that answer arrives, and that
+     * answer is dropped; asking again for the query already outstanding sends nothing new.
      */
     public final void searchUser(String query) {
         searchButtonText.setVisibility(View.GONE);
@@ -217,9 +237,10 @@
         userSearchContainer.setVisibility(View.GONE);
         packageSection.setVisibility(View.GONE);
         rechargeActionBar.setVisibility(View.GONE);
-        // All state from the previous result is dropped before the request. A failed or empty
-        // search therefore leaves no user selected, and a later card tap searches for an empty
-        // string.
+        // All state from the previous result is dropped at once, even when the request itself has
+        // to wait for an outstanding one. A sale therefore cannot go to the previous user while
+        // the new answer is awaited, a failed or empty search leaves no user selected, and a later
+        // card tap searches for an empty string.
         searchQuery = "";
         lastSearchQuery = "";
         selectedPackage = null;
@@ -232,17 +253,53 @@
             suppressTextWatcher = false;
         }
 
+        if (searchInFlight) {
+            // The outstanding answer cannot be told apart from the answer to this query, so this
+            // query waits until that answer arrives and then replaces it. Only the newest waiting
+            // query is kept, and asking again for the query already sent needs no second request.
+            pendingSearchQuery = query.equals(inFlightSearchQuery) ? null : query;
+            return;
+        }
+        sendSearch(query);
+    }
+
+    /** Queues the users request for query and marks it as the one outstanding search. */
+    private void sendSearch(String query) {
+        searchInFlight = true;
+        inFlightSearchQuery = query;
         apiService.searchUsers(query).enqueue(new BottomSheetState(this, (byte) 27));
     }
 
     /**
+     * Called by onUserFound and onSearchFailed once the activity is known not to be finishing.
+     * Marks the outstanding request as answered. When a newer query was asked for meanwhile, that
+     * query is sent and true is returned, and the caller drops the answer it holds: the views stay
+     * as searchUser left them, with the spinner showing for the new request.
+     */
+    private boolean resendIfSuperseded() {
+        searchInFlight = false;
+        inFlightSearchQuery = null;
+        String next = pendingSearchQuery;
+        if (next == null) {
+            return false;
+        }
+        pendingSearchQuery = null;
+        sendSearch(next);
+        return true;
+    }
+
+    /**
      * The answer to searchUser (BottomSheetState kind 27): the first match is shown with the
-     * packages to sell, and its id is the one a sale goes to.
+     * packages to sell, and its id is the one a sale goes to. An answer whose query was replaced
+     * by a newer one while it was outstanding is dropped, and the newer query is sent instead.
      */
     public final void onUserFound(Response response) {
         // A response that arrives after the activity has started closing is dropped, so no views
         // or toasts are touched.
         if (isFinishing()) return;
+        // A superseded answer is dropped as well: the spinner keeps running for the newer query
+        // and neither the card nor searchQuery learns of this older result.
+        if (resendIfSuperseded()) return;
         searchButtonText.setVisibility(View.VISIBLE);
         searchProgress.setVisibility(View.GONE);
         SearchUserResponse body = (SearchUserResponse) response.body();
@@ -281,9 +338,13 @@
         packageSection.setVisibility(View.VISIBLE);
     }
 
-    /** searchUser's request failed (BottomSheetState kind 27). */
+    /**
+     * searchUser's request failed (BottomSheetState kind 27). If a newer query was asked for while
+     * it was outstanding, the failure is not reported and the newer query is sent instead.
+     */
     public final void onSearchFailed() {
         if (isFinishing()) return;
+        if (resendIfSuperseded()) return;
         searchButtonText.setVisibility(View.VISIBLE);
         searchProgress.setVisibility(View.GONE);
         Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
